The resend lockout on the "get code" label of the phone login screen is easy to get around. While a code request is still waiting for its answer, the label stays enabled, so another tap can send a second request. After a successful request, the 60-second countdown lives only in the current screen instance. Rotating the device or any other recreation brings back an enabled "get code" label at once. The lockout should cover the pending request, keep running across recreation with the time already spent counted, and still allow a retry after a failed request.

Today the label tv_code is guarded in one place only. onCodeResult disables it when the SDK answers with state 1000, then starts countDownTimer, and the timer's onFinish turns it back on. Between the tap and that answer nothing disables the label. The only thing standing between two requests is ClickThrottle's double-click window. A user who taps again after that window, while the first waitCode call is still out, sends a second SMS request for the same number.

The bigger gap is that the countdown exists only as a CountDownTimer object. initLoginPage builds it once, from initView, with a fixed 60000 ms length. Nothing about a running countdown is written to the saved instance state. When the activity is recreated, for example on rotation, the new instance builds a fresh, unstarted timer. The layout's tv_code comes back enabled with its default text. Say the code was sent when elapsedRealtime read 100000 and the screen rotates at 120000. The present code shows "get code" straight away on the new screen, and one tap sends another request 20 seconds into what should be a 60-second lockout.

I want one rule behind the label. It is locked while a request is pending and while a lockout runs, and it unlocks only when the lockout ends or a request fails. The lockout is described by a moment, not by a timer object. I store coolDownEndAt as a value on the SystemClock.elapsedRealtime scale, with 0 meaning no lockout runs. Any instance can work out how much is left from that single long. Wall-clock time would not do, because a user changing the clock could stretch or cut the lockout. elapsedRealtime is monotonic and keeps counting while the process sleeps.

The timer itself has to be built with a variable length. A restored lockout has to run for less than the full 60 seconds. Building it once in initLoginPage no longer fits. I move its construction into a startCoolDown(millis) method. It cancels any timer still running, records the end moment, disables tv_code, and then builds and starts a CountDownTimer of the given length with the same 1000 ms tick. The onTick body stays as it was, including the null check on tv_code, since the unbind step can still null it while ticks arrive. onFinish now also clears coolDownEndAt before enabling the label and restoring the "get code" text. The 60000 and 1000 become COOL_DOWN_MILLIS and COOL_DOWN_TICK_MILLIS, so the full length and the restored length go through the same path.

A small helper, remainingCoolDown, returns what is left of the lockout. It returns 0 when coolDownEndAt is 0 or already past. It also caps the result at COOL_DOWN_MILLIS, so a saved value can never produce a lockout longer than one full period. Both the click guard and the saved state use this helper, so they cannot disagree about whether a lockout is running.

For the pending request I add a codeRequestPending flag. The tv_code branch sets it and disables the label right after the existing "assessing" toast, just before waitCode is called. The branch also returns early when the flag is set or a lockout is still running. A disabled view normally gets no clicks, so this mostly guards against a tap that was queued before the label was disabled. onCodeResult clears the flag first. On success it calls startCoolDown(COOL_DOWN_MILLIS) and moves focus to et_code as before. On failure it re-enables tv_code, but only if no lockout is running, so a failed retry cannot cut a running lockout short. The toast with desc still shows in both cases, in the same order as now.

This changes one documented behaviour. The onCodeResult comment says that on failure tv_code stays usable. With the new lines it is briefly unusable while the request is out and usable again once the failure arrives, which still allows the retry the comment was after. I rewrite that comment, the onFinish comment about which step turns the label off, the class header, and the field comment on countDownTimer to match. The initView comment says initLoginPage creates the timer, which is no longer true. Only the API handle comes from there now.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They are declared public, because BaseActivity may already widen them, and a protected override would then not compile. On save, the end moment is stored under STATE_COOL_DOWN_END, and only when a lockout is actually running. On restore the end moment is read back. If time is left, startCoolDown runs with exactly that remainder. Otherwise coolDownEndAt is reset to 0. I chose onRestoreInstanceState over reading the bundle in onCreate. The framework calls it after onCreate, so by then BaseActivity has probably run initView and the ButterKnife binding, and tv_code is a real view. Overriding onCreate would leave me guessing where initView runs relative to my code.

In the earlier example, the deadline saved before rotation is 160000. If the new instance restores at 120300, remainingCoolDown gives 39700 ms. startCoolDown(39700) disables the label, and the first tick shows 39700 / 1000 = 39. The label unlocks when the timer finishes, about when elapsedRealtime reaches 160000. That matches what the user would have seen without the rotation. If the restore happens after the deadline, for example the screen stayed in the background until 170000 and was then recreated, the remainder is 0. The label stays enabled with its default text, as it should.

A pending request is deliberately not saved. Its callback is a lambda bound to the old instance, so the answer reaches that instance's onCodeResult, not the new one. Saving the flag would leave the new screen locked with nothing to unlock it. The cost is that a request in flight during rotation can be followed by another from the new screen. That is no worse than today, and the successful answer still starts its own lockout on the old instance only. This is also the one case where double requests can still happen.

onDestroy currently calls countDownTimer.cancel() without a check. That was safe only because initLoginPage always created the timer. The timer now exists only once a lockout has begun, so the call needs a null check. Without it, leaving the screen without ever asking for a code would crash in onDestroy. The comment there gets the same correction.

The imports gain android.os.Bundle for the two state callbacks and android.os.SystemClock for elapsedRealtime. The login branch, the agreement checkbox, afterTextChanged, bindFinishSignal and the SDK start-up in initLoginPage are untouched, so the callers that start this screen see no difference.

A test should pin down five things. First, tapping tv_code with a phone number disables it before any answer arrives. Second, a failure answer with no lockout running re-enables it. Third, a success answer disables it and shows 59 or 60 on the first tick. Fourth, a saved bundle taken 20 seconds into a lockout restores a disabled label showing about 40 seconds, which unlocks at the original deadline. Fifth, destroying the screen without ever requesting a code does not throw.

@@ -1,15 +1,19 @@
 /*
  * Runs the phone-number and SMS-code login screen. initView calls initLoginPage and then
  * bindFinishSignal. initLoginPage fills in the saved phone, starts the account SDK and builds the
- * resend countdown; bindFinishSignal closes the screen when event code 2 arrives. Tapping tv_code
- * asks for an SMS code, and onCodeResult locks that label while the countdown runs. Tapping login
+ * account SDK; bindFinishSignal closes the screen when event code 2 arrives. Tapping tv_code asks
+ * for an SMS code and locks that label until the answer comes. A successful answer keeps it locked
+ * for the resend countdown, which is saved with the instance state so a recreated screen resumes
+ * it with the time already spent counted; a failed answer unlocks it for a retry. Tapping login
  * checks the phone, the code and the agreement box, blocks the button, and calls loginByPhone,
  * whose callback unblocks the button again.
  */
 package com.ld.ldyuncommunity.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,14 +45,34 @@
 public class LoginActivity extends BaseActivity<ContentPresenterImpl, ContentRepository> implements ContentContract.ContentView {
 
     /**
+     * Length of the resend lockout that follows a successful code request, and the tick step used
+     * to refresh the whole seconds left on tv_code.
+     */
+    private static final long COOL_DOWN_MILLIS = 60000;
+    private static final long COOL_DOWN_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime scale, at which the
+     * running lockout ends.
+     */
+    private static final String STATE_COOL_DOWN_END = "state_cool_down_end";
+
+    /**
      * Set in initLoginPage and used only by the tv_code branch to request the SMS code.
      */
     public AccountApiImpl accountApi;
     /**
-     * Built in initLoginPage, started by onCodeResult and cancelled in onDestroy, so initView must
-     * run before the screen is destroyed.
+     * Built and started by startCoolDown each time a lockout begins and cancelled in onDestroy;
+     * it stays null until the first lockout.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running lockout ends, or 0 while none runs.
+     */
+    private long coolDownEndAt;
+    /**
+     * True from the moment a code request is sent until its answer reaches onCodeResult.
+     */
+    private boolean codeRequestPending;
 
     @BindView(R.id.login)
     public RTextView login;
@@ -86,9 +110,27 @@
             }
         });
 
-        // Runs 60000 ms in total and ticks every 1000 ms, so the label shows whole seconds left.
+        // The resend countdown is built by startCoolDown when a lockout begins, because a lockout
+        // resumed after recreation runs for less than the full length.
+        coolDownEndAt = 0;
+    }
+
+    /**
+     * Locks tv_code for the given number of milliseconds, replacing any countdown still running.
+     * The end moment is kept on the elapsedRealtime clock so that a recreated screen can work out
+     * how much of the lockout is left.
+     */
+    private void startCoolDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        coolDownEndAt = SystemClock.elapsedRealtime() + millis;
+        if (tv_code != null) {
+            tv_code.setEnabled(false);
+        }
+        // Ticks every 1000 ms, so the label shows whole seconds left.
         // For example, 42500 ms left gives 42500 / 1000 = 42 by integer division.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, COOL_DOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The unbind step can set tv_code to null, and a tick may still arrive after that,
@@ -100,14 +142,31 @@
 
             @Override
             public void onFinish() {
+                coolDownEndAt = 0;
                 if (tv_code != null) {
-                    // Only the finished countdown turns tv_code back on; onCodeResult is the step
-                    // that turns it off.
+                    // The finished countdown turns tv_code back on after a lockout; startCoolDown
+                    // is the step that turns it off.
                     tv_code.setEnabled(true);
                     tv_code.setText(getString(R.string.get_code));
                 }
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the running lockout, or 0 if none runs. The result never exceeds one
+     * full lockout, so a saved end moment cannot lock the label for longer than that.
+     */
+    private long remainingCoolDown() {
+        if (coolDownEndAt <= 0) {
+            return 0;
+        }
+        long left = coolDownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, COOL_DOWN_MILLIS);
     }
 
     // Closes this screen when event code 2 is posted
@@ -125,24 +184,21 @@
     }
 
     /**
-     * 1000 is the same success code the SDK start-up check uses. On success the label locks until
-     * the countdown ends and focus moves to the code field. On failure only the message shows, so
-     * tv_code stays usable for a retry.
+     * 1000 is the same success code the SDK start-up check uses. On success the label stays locked
+     * until the countdown ends and focus moves to the code field. On failure the message shows and
+     * tv_code, locked while the request was pending, unlocks again for a retry unless a lockout
+     * from an earlier request is still running.
      */
     private void onCodeResult(int state, String desc) {
+        codeRequestPending = false;
+        showToast(desc);
         if (state == 1000) {
-            showToast(desc);
-            if (tv_code != null) {
-                tv_code.setEnabled(false);
-            }
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            startCoolDown(COOL_DOWN_MILLIS);
             if (et_code != null) {
                 et_code.requestFocus();
             }
-        } else {
-            showToast(desc);
+        } else if (tv_code != null && remainingCoolDown() == 0) {
+            tv_code.setEnabled(true);
         }
     }
 
@@ -171,16 +227,41 @@
 
     @Override
     public void initView() {
-        // initLoginPage must come first because it creates the timer and the API handle that later
-        // clicks use.
+        // initLoginPage must come first because it creates the API handle that later clicks use.
         initLoginPage();
         bindFinishSignal();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is kept. A request still waiting for its answer is not, because
+        // that answer is delivered to this instance rather than to the recreated one.
+        if (remainingCoolDown() > 0) {
+            outState.putLong(STATE_COOL_DOWN_END, coolDownEndAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so tv_code is bound; the lockout resumes with only what is left.
+        coolDownEndAt = savedInstanceState.getLong(STATE_COOL_DOWN_END, 0);
+        long left = remainingCoolDown();
+        if (left > 0) {
+            startCoolDown(left);
+        } else {
+            coolDownEndAt = 0;
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling stops any pending ticks from running after the screen is gone.
-        countDownTimer.cancel();
+        // Cancelling stops any pending ticks from running after the screen is gone; no timer
+        // exists until a lockout has begun.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -214,13 +295,21 @@
                 startActivity(new Intent(this, LoginCodeActivity.class));
                 break;
             case R.id.tv_code:
+                // A request still waiting for its answer, or a running lockout, keeps the label
+                // from sending another one.
+                if (codeRequestPending || remainingCoolDown() > 0) {
+                    return;
+                }
                 // With no phone number, the code request is never sent.
                 if (TextUtils.isEmpty(account)) {
                     ToastUtil.showMessage(getString(R.string.account_hint));
                     return;
                 }
-                // The reply comes back asynchronously through onCodeResult.
+                // The reply comes back asynchronously through onCodeResult, which unlocks the
+                // label on failure or starts the lockout on success.
                 showToast(getString(R.string.assessing));
+                codeRequestPending = true;
+                tv_code.setEnabled(false);
                 accountApi.waitCode(account, VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS, (state, desc) -> onCodeResult(state, desc));
                 break;
             case R.id.login:
